The user lookups in `ViaRiderStateMachineViewModel` mishandle a rider who counts as authenticated, is not a JWT user and has no stored credentials. `getAuthenticatedUser` returns null, and `requestWhoAmI` and `observeWhoAmI` pass null to their callbacks, exactly as for a healthy JWT session. No `no_auth_credentials_action` event is sent, so nothing prompts recovery. This case should be treated like a missing sign-in: all three send the event, `getAuthenticatedUser` still returns null, and the two callback variants do not invoke the callback. Results for unauthenticated riders, JWT riders and riders with stored credentials must stay as they are.

The three lookups answer one question: which `WhoAmI` should the caller use for the current rider? Each first asks `isUserAuthenticatedUseCase.isAuthenticated()` and sends `no_auth_credentials_action` when the answer is false. Otherwise each asks `isUserJwtAuthenticatedUseCase.isAuthenticated()`, yields null for a JWT rider, and reads `accountRepository.getCredentials().orElse(null)` for everyone else.

The fault is in that last step. `orElse(null)` turns an empty credential store into a plain null, and null already has a meaning here: the rider uses JWT and credentials are deliberately not exposed. A caller that receives null therefore cannot tell a working JWT session from a session whose credentials are missing. The event that would tell the two apart is tied only to the first authentication check, so it is never sent in this case, even though its name describes the situation exactly.

Take a rider for whom the first check returns true, the JWT check returns false and the account repository is empty. Under the present lines `getAuthenticatedUser()` returns null with no event, and `observeWhoAmI` calls its callback with null, also with no event. Under the new lines `getAuthenticatedUser()` still returns null but sends `no_auth_credentials_action` first, while `observeWhoAmI` sends the event and leaves the callback alone.

Now take a JWT rider, for whom both checks return true. Today the callback receives null and no event goes out, and the new lines give the same result, because the JWT branch is decided before the credential store is read. A rider with stored credentials also sees no difference: the same `WhoAmI` object is returned or passed on, without an event. An unauthenticated rider still produces one event and no callback.

The empty store has to be handled in all three functions, and today each carries its own copy of the decision. I could add a null check to each copy, but three copies of a four-way decision would easily drift apart. I prefer one private helper, `resolveWhoAmI`, that makes the decision once and calls `onResolved` only when there is an answer to deliver. An answer is either the stored credentials or the intentional null of a JWT rider.

I considered having the helper simply return `WhoAmI?`, which looks simpler. That would bring the ambiguity straight back, because the two callback functions would again have to guess whether null means a JWT rider or a missing credential. Passing the result through a lambda keeps the cases apart without a new result type: the lambda runs with null for JWT, and does not run at all when the event has been sent.

Making the helper `inline` lets `getAuthenticatedUser` stay short. Its lambda returns directly from the function with the resolved value, and the `return null` after it covers the two cases in which the lambda never runs. Since the helper is private and only touches members of the same class, inlining exposes nothing to subclasses or other files. `requestWhoAmI` wraps its `ActionCallback` in a lambda, and `observeWhoAmI` can pass its function parameter on unchanged.

For the callback variants I have to choose between sending the event and also calling back with null, or sending the event alone. Sending the event alone matches what both functions already do for an unauthenticated rider. Calling back with null as well would let the caller continue as if this were a JWT rider while the event reports that the credentials are absent. The cost is that a caller which waits for the callback no longer gets one in this case. Such a caller already has to cope with that for an unauthenticated rider, so the contract gains no new kind of outcome.

The empty store need not be a lasting state. The authentication check and the credential read are separate calls, so credentials could probably be cleared between them, for instance during a sign-out. Reading the store once into `storedCredentials` and deciding on that value covers this as well, because whatever the first check said, an absent credential leads to the event. Repeated calls to `getAuthenticatedUser` in this state send the event each time, which is how repeated calls behave today when the rider is not authenticated.

All public signatures stay as they are, including the deprecated `requestWhoAmI` and its annotation. That matters because several view models extend this class and pass only the `Application`, so they inherit the lookups with the default repositories. What remains to be checked is how those screens react to the event; since it is the same event with the same text, the handling they have for a missing sign-in probably applies directly. I move the text into a private constant and build the event in one small function, so that both branches that need it send the same thing.

The comments need to follow the behaviour. The KDoc on `getAuthenticatedUser` speaks of two distinct cases for null and mentions the empty store only in passing, and it ties the event to missing authentication alone. The comments on the two callback functions say, each in its own words, that being authenticated is enough for the callback to run, which stops being true. The file header makes the same link between the event and the authentication check, so it changes too.

A test should pass fake use cases and an account repository through the constructor and cover four states for each function: not authenticated, JWT, stored credentials, and authenticated without credentials. The fourth state is the new one and should assert exactly one `no_auth_credentials_action` event, a null return from `getAuthenticatedUser`, and no callback from the other two. The JWT state deserves an equally strict check with an empty repository, namely a callback with null and no event, because it is the case most easily broken by treating every null as a missing credential.

@@ -2,9 +2,9 @@
  * Gives rider state-machine view models shared support: the current city, client details and
  * location, the signed-in user's credentials, city reloads and alert dialog construction.
  * Dependencies default to app-wide singletons through @JvmOverloads, so callers may pass only the
- * Application or replace any of them. User lookups first check authentication and send a
- * no_auth_credentials_action event when it fails; JWT-authenticated users yield null instead of
- * stored credentials. City configuration loads go through UpdateCityUseCase, and
+ * Application or replace any of them. User lookups send a no_auth_credentials_action event when
+ * the user is not authenticated or the stored credentials are missing; JWT-authenticated users
+ * yield null without that event. City configuration loads go through UpdateCityUseCase, and
  * ConfigurationsCallback routes their errors to logging and, for AuthError, to an AuthErrorEvent.
  */
 package via.rider.viewmodel
@@ -98,20 +98,13 @@
         get() = clientUtil.details
 
     /**
-     * Returns null in two distinct cases: no authentication at all, which also sends the
-     * no_auth_credentials_action event, and JWT authentication. Otherwise it returns the stored
-     * credentials, or null when the account repository holds none.
+     * Returns null in three distinct cases: no authentication at all, missing stored credentials
+     * and JWT authentication. The first two also send the no_auth_credentials_action event.
+     * Otherwise it returns the stored credentials.
      */
     fun getAuthenticatedUser(): WhoAmI? {
-        if (!isUserAuthenticatedUseCase.isAuthenticated()) {
-            sendActionEvent(ActionEvent<Any>("no_auth_credentials_action"))
-            return null
-        }
-
-        // Credentials are not exposed for JWT-authenticated users
-        return if (isUserJwtAuthenticatedUseCase.isAuthenticated()) null else accountRepository.getCredentials().orElse(
-            null
-        )
+        resolveWhoAmI { whoAmI -> return whoAmI }
+        return null
     }
 
     val featureToggleRepository2: LocalFeatureToggleRepository
@@ -138,18 +131,12 @@
         }
 
     /**
-     * Performs the same checks as getAuthenticatedUser, but when the user is unauthenticated the
-     * callback is never invoked; only the event is sent.
+     * Performs the same checks as getAuthenticatedUser, but when the user is unauthenticated or
+     * the stored credentials are missing the callback is never invoked; only the event is sent.
      */
     @Deprecated("Use observeWhoAmI instead")
     fun requestWhoAmI(callback: ActionCallback<WhoAmI?>) {
-        if (isUserAuthenticatedUseCase.isAuthenticated()) {
-            callback.call(if (isUserJwtAuthenticatedUseCase.isAuthenticated()) null else accountRepository.getCredentials().orElse(
-                null
-            ))
-        } else {
-            sendActionEvent(ActionEvent<Any>("no_auth_credentials_action"))
-        }
+        resolveWhoAmI { whoAmI -> callback.call(whoAmI) }
     }
 
     /**
@@ -227,19 +214,11 @@
     }
 
     /**
-     * Behaves the same as requestWhoAmI with a Kotlin lambda: the callback is invoked only when
-     * the user is authenticated, with null for JWT users.
+     * Behaves the same as requestWhoAmI with a Kotlin lambda: the callback is invoked only with
+     * stored credentials, or with null for JWT users.
      */
     fun observeWhoAmI(callback: (WhoAmI?) -> Unit) {
-        if (isUserAuthenticatedUseCase.isAuthenticated()) {
-            callback(
-                if (isUserJwtAuthenticatedUseCase.isAuthenticated()) null else accountRepository.getCredentials().orElse(
-                    null
-                )
-            )
-        } else {
-            sendActionEvent(ActionEvent<Any>("no_auth_credentials_action"))
-        }
+        resolveWhoAmI(callback)
     }
 
     /**
@@ -247,6 +226,35 @@
      */
     private fun provideUpdateCityUseCase(): UpdateCityUseCase {
         return AppComponent.getInstance().getUpdateCityUseCase()
+    }
+
+    /**
+     * Invokes onResolved with the stored credentials, or with null for JWT users. When the user is
+     * unauthenticated or the credentials are missing, it sends the event and skips onResolved, so
+     * a null passed to onResolved always means JWT authentication.
+     */
+    private inline fun resolveWhoAmI(onResolved: (WhoAmI?) -> Unit) {
+        if (!isUserAuthenticatedUseCase.isAuthenticated()) {
+            sendNoAuthCredentialsEvent()
+            return
+        }
+
+        // Credentials are not exposed for JWT-authenticated users
+        if (isUserJwtAuthenticatedUseCase.isAuthenticated()) {
+            onResolved(null)
+            return
+        }
+
+        val storedCredentials: WhoAmI? = accountRepository.getCredentials().orElse(null)
+        if (storedCredentials == null) {
+            sendNoAuthCredentialsEvent()
+            return
+        }
+        onResolved(storedCredentials)
+    }
+
+    private fun sendNoAuthCredentialsEvent() {
+        sendActionEvent(ActionEvent<Any>(NO_AUTH_CREDENTIALS_ACTION))
     }
 
     /**
@@ -260,6 +268,8 @@
     }
 
     companion object {
+        private const val NO_AUTH_CREDENTIALS_ACTION = "no_auth_credentials_action"
+
         private val LOGGER: ViaLogger = ViaLogger.Companion.getLogger(
             ViaRiderStateMachineViewModel::class.java
         )
